Only the "Tutta la Dichiarazione" print is checked for words that run past the A4 width. The header page alone and a single selected quadro B are printed by other paths, so an overflow there would go unnoticed. All three dialog choices should get the same width check.

Today the width check lives inline in tuttaLaDichiarazioneStaNellaLarghezzaDellaPagina. It opens the printed `pdf` with decoderTesto and decodes every page. It reads the word list from extractTextAsWordlist, where each word takes five strings, and it asserts that the right edge at i + 3 is at most 595. The other two tests, frontespizioConIDatiDellImpresa and quadroBSelezionatoStampaLeDueSezioniDeiSerbatoi, only look at the extracted text. The "Frontespizio" and "Quadri Selezionati" choices lay out their pages separately, without the quadri that follow the signature or without the header, so the full-print check probably says little about them.

I want the same check in all three tests. Copying the decoder loop twice more would give three copies of the i += 5 / i + 3 indexing. So I move the loop, its comments and closePdfFile unchanged into one private method that works on the inherited `pdf` field, and call it from each test after its text assertions. Doing it after the asserts means a missing value is still reported with the full text first. The full-declaration test keeps its comment and loses no check: it calls the same loop with the same bound and the same message of the word and page number.

The method throws Exception, like the tests, because decodePage and the decoder setup may throw. `pdf` belongs to the print just made by stampa, so each test checks its own output and never a stale file. A page with no text gives an empty list and passes, as it does today. The helper needs nothing new from jpedal or java.util: PdfDecoder and List are already imported.

For example, take a word on the quadro B page whose right edge reads "600". Today it is never checked for that print, so the test passes. With the new call, Float.parseFloat gives 600.0, which is more than 595, and the assertion fails with the word and "a pagina 1". A word ending at "590.5" passes in every test, as before.

@@ -49,6 +49,7 @@
 		assertTrue(testo, testo.contains("seguenti quadri:  A-1 B  C"));
 		// The plate of quadro A must not leak onto the header page.
 		assertFalse(testo, testo.contains("AB123CD"));
+		paroleEntroLaLarghezzaA4();
 	}
 
 	@Test
@@ -70,6 +71,7 @@
 		assertFalse(testo, testo.contains("ROSSI"));
 		assertFalse(testo, testo.contains("AB123CD"));
 		assertFalse(testo, testo.contains("ZZ999YY"));
+		paroleEntroLaLarghezzaA4();
 	}
 
 	@Test
@@ -84,6 +86,13 @@
 		assertTrue(testo, testo.contains("MIA12345J"));
 		assertTrue(testo, testo.contains("ZZ999YY"));
 		// ogni parola termina entro la larghezza del foglio A4
+		paroleEntroLaLarghezzaA4();
+	}
+
+	/**
+	 * Checks that every word on every page of the last printed PDF ends within the A4 width.
+	 */
+	private void paroleEntroLaLarghezzaA4() throws Exception {
 		PdfDecoder decoder = decoderTesto(pdf);
 		for (int p = 1; p <= decoder.getPageCount(); p++) {
 			decoder.decodePage(p);
